The entry tests can only wait for a notifier callback to arrive. They have no way to show that a callback stays away. The privacy test checks once, right after the exit arrives, that init was not reported. An init reported a moment later would still pass. Two paths also have no tests at all: accepting the privacy page, which should let init finish through the hub, and declining the exit confirmation, which must not tell the game it is exiting. The suite should be able to assert that a callback stays absent for a while, and it should cover both paths.

Today every check that a notifier has fired goes through await. It idles the main looper, sleeps, and polls a condition for up to 500 passes of 10 ms, then asserts the condition with "timed out". That suits outcomes that must happen. It does nothing for outcomes that must not happen. The privacy test shows the gap. After await(() -> heard.contains("exit")) it runs assertFalse(heard.contains("init")) once, at that instant. If the adapter posted an init success to the main looper just after the exit, the assertion would already have passed. The test would miss exactly the bug it is meant to guard against: a refused privacy page still reporting init.

Take one run. Refusing privacy posts the exit, and a stray init success is posted to the looper just after await has seen it. Under the present lines, await sees "exit", and assertFalse checks heard, which holds only "exit", so the test passes. Under the new lines, the last check becomes a helper. It idles the looper and sleeps 10 ms, 50 times over, about half a second, and asserts after every pass that the condition is still false. The first idle runs the stray callback, heard becomes ["exit", "init"], and the test fails on the first pass.

I shape the helper like await so the two read as a pair. It takes a BooleanSupplier, drains the main looper each pass so posted callbacks actually get a chance to run, and uses assertFalse, which is already imported. I give it a shorter window than await because a negative check always runs its full length. Half a second is enough for callbacks already posted to the looper, and it does not stretch every run by five seconds. I considered just adding a Thread.sleep before the existing assertFalse, but that never drains the looper, so a posted callback would never run. A polling helper is the honest form of the check.

With that tool in hand, two untested paths are worth covering. The first is accepting the privacy page. The refusal test proves refusal ends the game, but nothing shows that onPrivacyResult(true, "") lets init go on. The new case starts without a stored privacy time, as the refusal test does. It expects launch_type 7 and no "init" at that point. It then accepts, awaits "init", and checks that SdkManager.getAppId() is "hub-app-1", so init really went through the hub. It ends by asserting that no "exit" was heard. Here a single check after the await is enough, because the init success arrives after any exit the acceptance would have sent.

The second is declining the exit confirmation. exitConfirmedIsReportedToTheGame drives onQuit(true). Nothing drives onQuit(false), yet telling the game it is exiting when the player said no would close a running game. The new case inits, calls exit, expects launch_type 4, declines, and then uses the new helper to check that "exit" never shows up in heard. I deliberately do not assert what a declined exit reports instead, such as "exit failed", because nothing in this file says how a decline maps onto the exit notifier. I also leave isExited() out: the MuMuApiImpl singleton may keep state from the confirmed-exit test, and an assertion on it could depend on test order.

The declined case also stays clear of the danger the channel splash test mentions, a listener hearing onQuit(true) and ending the JVM. Only onQuit(false) is sent, and no channel splash activity is built in that test.

Beyond the new tests and the helper, the class comment needs one mend. It says every test awaits the matching entry in heard, which is no longer the whole story once some tests check that an entry stays absent. No existing assertion is loosened. The privacy test's earlier assertFalse before the refusal stays as it is, and its final check becomes strictly stronger: a single read becomes a read on each of 50 passes with the looper drained each time.

@@ -3,7 +3,8 @@
  * role info) as a game would, with a loopback server answering the hub and the tracking engine's
  * uploads. Each test checks the activity the adapter starts, usually by its launch_type extra,
  * then injects the main SDK's result by calling its handler's callbacks directly. It then awaits
- * the matching entry that the game's notifiers write into heard. setUp builds one splash activity
+ * the matching entry that the game's notifiers write into heard or, where the game must hear
+ * nothing, checks for a while that the entry never appears. setUp builds one splash activity
  * that every adapter call uses, and tearDown resets the shared-library switches, which are static
  * and would otherwise leak into later tests.
  */
@@ -151,7 +152,22 @@
         // Refusing privacy is reported to the game as an exit, and init is never reported.
         MuMuApiImpl.getInstance().getHandler().onPrivacyResult(false, "");
         await(() -> heard.contains("exit"));
+        // A late init posted after the exit would still be wrong, so the check spans a while.
+        assertStaysFalse(() -> heard.contains("init"));
+    }
+
+    @Test
+    public void acceptingPrivacyLetsInitSucceed() throws Exception {
+        // Without a stored privacy dialog time, init opens the privacy page first, as above.
+        factory.adtSdk().init(activity);
+        assertEquals(7, awaitStarted(activity).getIntExtra("launch_type", 0));
         assertFalse(heard.contains("init"));
+
+        // Accepting privacy lets init go on to the hub and report success, never an exit.
+        MuMuApiImpl.getInstance().getHandler().onPrivacyResult(true, "");
+        await(() -> heard.contains("init"));
+        assertEquals("hub-app-1", SdkManager.getAppId());
+        assertFalse(heard.contains("exit"));
     }
 
     @Test
@@ -208,6 +224,17 @@
 
         await(() -> heard.contains("exit"));
         assertTrue(MuMuApiImpl.getInstance().isExited());
+    }
+
+    @Test
+    public void exitDeclinedIsNotReportedToTheGame() throws Exception {
+        initSdk();
+        factory.adtSdk().exit(activity);
+        assertEquals(4, awaitStarted(activity).getIntExtra("launch_type", 0));
+
+        // Declining the confirmation page keeps the game running, so it must not hear an exit.
+        MuMuApiImpl.getInstance().getHandler().onQuit(false);
+        assertStaysFalse(() -> heard.contains("exit"));
     }
 
     @Test
@@ -370,4 +397,14 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void assertStaysFalse(BooleanSupplier happened) throws InterruptedException {
+        // 50 passes of 10 ms, about 0.5 s, idling the main looper each time so a late callback
+        // gets to run, and failing as soon as it has happened.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertFalse("happened", happened.getAsBoolean());
+        }
+    }
 }
